Saving the picture from the custom picture dialog depends on the storage write permission and on creating a file in the top folder of external storage. On Android 10 and later an app held to scoped storage cannot create that file, so the save button is of no use there even with the permission granted. On those versions, saving should work without asking for any permission, and each save should add a picture to the device's Pictures folder and confirm success as today. A failed save must not leave a half-written picture behind. Older versions should behave as now.

The save button starts with a call to ContextCompat.checkSelfPermission for the write-storage permission, and anything other than PERMISSION_GRANTED ends in the toast "请给予文件读写权限". Only past that gate is the ImageView rendered. The worker then builds a File from savedPath, which is the external storage directory plus a millisecond timestamp and ".png", and calls createNewFile on it.

Both halves of that belong to the storage model before Android 10. Under scoped storage an app may not create a file at the top of external storage, and holding the write permission does not change that. On the newest releases the permission may not even be grantable, in which case the button can do nothing but show the toast. Whether this app is already held to scoped storage depends on its target SDK and manifest, which still has to be checked, but the platform is strict about it for current targets.

The cause is therefore not one bad line but the choice of destination. The check asks for a right that no longer helps, and the path names a place that is no longer open. Relaxing only the check would let the user reach createNewFile and fail there. Changing only the destination would leave users without the permission stuck at the toast. The two have to move together.

The platform's own answer is the media store. From Android 10 on, an app can insert an image it owns, write to it through the content resolver and need no permission. That suits this dialog, whose purpose is to put a picture where the user's gallery finds it. I branch on Build.VERSION_CODES.Q in both places, so the check and the destination cannot disagree about which devices use which route.

I consider the app's private external directory, which would keep the File code almost as it is. It needs no permission either, but pictures there are normally kept out of the gallery and vanish when the app is uninstalled, which is a poor result for something called save. Asking for the permission at runtime is the other obvious idea, and it helps only the older versions, where the present toast already tells the user what to do.

For the new route I insert an entry with the file name, the type "image/png", the Pictures directory as its relative path, and IS_PENDING set to 1. The PNG is written into the stream the resolver opens for that entry, and then IS_PENDING goes to 0. While it is pending, other apps do not normally see the picture, so a gallery never shows a file that is still being written.

Failure needs care because the entry exists before its content does. If the stream cannot be opened, or compress returns false, or the final update throws, the entry has to be deleted, or an empty picture stays in the store. Bitmap.compress reports some write problems only through its return value, so I check it on this route. A full disk is the likely way to hit that.

The kind of exception matters as well. The resolver can throw unchecked exceptions, for instance when the storage volume is absent, while createNewFile signals trouble with an IOException. The surrounding try is probably written for the latter, and an unchecked exception escaping a worker thread would end the process. So saveToMediaStore catches whatever goes wrong, cleans up and throws an IOException with the cause attached, and the new route fails the way the old one does.

The handler has to learn about the second route. At present it casts msg.obj to String and goes on to split the path, because it publishes the written file to the media store and the scanner. A picture already in the store needs none of that, and repeating it would produce a second copy. I send an empty message, whose obj is null, and let handleMessage treat a missing path as already published: it shows "保存成功" and returns. A message that carries a path still runs through the same steps.

Take a dialog built at 1700000000000 on an Android 11 device, with the permission refused. Today the press gives the permission toast and nothing is written. With the new code canSavePictures returns true, the bitmap is captured, the entry 1700000000000.png appears in Pictures, and the success toast follows. If the permission is granted but scoped storage applies, today's press reaches createNewFile for something like /storage/emulated/0/1700000000000.png and fails there, while the new code gives the same result as in the refused case.

The same dialog on Android 9 with the permission granted goes on as before. canSavePictures falls through to the same check, the version branch in the worker is skipped, and the file is created at savedPath. With the permission refused on Android 9, the function returns false and the same toast appears.

One difference shows up on repeated saves. The path is fixed at construction, so on older versions a second press overwrites the same file. On the new route each press inserts a new entry with the same display name, and the provider probably makes the second name unique by adding a number. I could remember the first entry and reopen it, but the user may have deleted it in between, and adding a picture per press is easy to understand. The comment on saveBitmap has to say this, since its current wording covers only the fixed path.

The constructor keeps its single Context parameter, so the picture test that builds SaveCustomPicDialog from an activity compiles as it does now, and saveBitmap and handler keep their names and types. The Q constants need a compile SDK of at least 29, which also has to be checked. The version-specific function carries TargetApi from the framework, so no further library comes in. The description at the top of the file changes too, because it speaks of external storage as the only destination.

A test should pin down the version split. At API 29 or above with the permission denied, a save should leave exactly one image entry with the PNG type, the Pictures path and the pending flag cleared. A resolver that refuses to open the stream should leave no entry behind. At API 28 with the permission denied, nothing should be written and the permission toast should appear. Sending the handler a message without a path should give the success toast and no further media store insert.

@@ -1,19 +1,25 @@
 /*
  * Shows an image in a centered dialog and lets the user save it. The save button renders the
- * ImageView into a bitmap and writes it as a PNG to external storage on a new background thread.
- * On success, the file path is passed to handler, which runs on the thread that created the
- * dialog. There it inserts the image into the media store, asks the media scanner to index the
- * file and shows a success toast. Without the write-storage permission, pressing save only shows a
+ * ImageView into a bitmap and writes it as a PNG on a new background thread.
+ * From Android 10 on, the picture goes straight into the Pictures folder through the media store,
+ * which needs no permission, and handler only shows a success toast.
+ * On older versions it is written to external storage and the file path is passed to handler, which
+ * runs on the thread that created the dialog. There it inserts the image into the media store, asks
+ * the media scanner to index the file and shows a success toast. Without the write-storage
+ * permission, pressing save on these versions only shows a
  * toast.
  */
 package com.sellenix.hotel.widget
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
@@ -45,11 +51,7 @@
         setDismissible(false)
         findViewById<Button>(R.id.cancle_btn).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.save_btn).setOnClickListener {
-            val permission = ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            )
-            if (permission != PackageManager.PERMISSION_GRANTED) {
+            if (!canSavePictures(context)) {
                 ToastUtils.showToast("请给予文件读写权限")
             } else {
                 val iv = findViewById<ImageView>(R.id.show_customimg)
@@ -77,13 +79,67 @@
         Environment.getExternalStorageDirectory().absolutePath + File.separator + System.currentTimeMillis() + ".png"
 
     /**
-     * The target path is fixed when the dialog is constructed, so every save from one instance
-     * writes to the same file and replaces its contents.
+     * From Android 10 on, an app may add its own pictures to the media store without a permission.
+     * Older versions write to external storage and need the write permission.
+     */
+    private fun canSavePictures(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds the bitmap as a PNG to the Pictures folder. The entry stays pending until it is fully
+     * written, and it is deleted again if anything fails. Every failure ends in an IOException.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(name: String, bitmap: Bitmap) {
+        val resolver = context.applicationContext.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("no media store entry created")
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("media store entry cannot be opened")
+            outputStream.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("picture could not be written")
+                }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+            throw IOException("saving to the media store failed", e)
+        }
+    }
+
+    /**
+     * From Android 10 on, every save adds a new picture to the media store. On older versions the
+     * target path is fixed when the dialog is constructed, so every save from one instance writes
+     * to the same file and replaces its contents.
      */
     fun saveBitmap(bitName: String?, bitmap: Bitmap) {
         val thread = Thread {
             val file = File(savedPath)
             try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(file.name, bitmap)
+                    // Without a path in the message, the handler only reports the success.
+                    handler.sendEmptyMessage(0)
+                    return@Thread
+                }
                 file.createNewFile()
                 val fileOutputStream = FileOutputStream(file)
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -110,7 +166,12 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val path = msg.obj as String
+            val path = msg.obj as String?
+            if (path == null) {
+                // The picture is already in the media store, so there is no file to publish.
+                ToastUtils.showToast("保存成功")
+                return
+            }
             val segments = path.split("/")
             // The last path segment is the file name, for example /dir/123.png gives 123.png, and
             // it is used as the media store title.
